getBulkUnsorted always puts each element at the same index as its key, so reading a slice from the middle of a key array needs a result buffer that also covers every key before the slice. Callers should be able to choose the byte position in the buffer where the slice starts. Existing calls must keep their layout.

getBulkUnsorted takes a from and to range over the keys, but the copy into result goes to i*elemSize, where i is the index in the key array. The range therefore limits what is read without limiting how large the buffer has to be. A caller that works through a long key array in slices must either hold a buffer for the whole array or first copy each slice of keys into an array of its own.

Take 8-byte elements, four keys, from 2 and to 4. Today the two elements land at bytes 16 and 24, so result needs 32 bytes and the first 16 are never written. A 16-byte buffer fails at the first copy with an index out of bounds exception. If the caller can pass a start position of 0, the same two elements land at bytes 0 and 8, and 16 bytes are enough. A start position of 100 puts them at 100 and 108, which lets a caller append to a buffer that already holds something.

I don't want to change the existing four-argument call to pack from zero, because anyone passing a non-zero from today would silently find the elements in a different place. An overload with an explicit position is safer. The four-argument form delegates to it with from*elemSize, and since the position advances by elemSize per key, key i still lands at i*elemSize. I prefer a byte position to an element index because it also allows a header or other data of any width in front of the elements.

A failed lookup still returns false partway through, with the elements already copied left in result, and the comment should say so. Tests should pin down that the four-argument call gives the same bytes as before for a non-zero from, that a slice read at position 0 fits a buffer of exactly (to-from)*elemSize bytes, and that bytes ahead of a non-zero position are left untouched.

@@ -24,6 +24,18 @@
 	}
 	
 	public boolean getBulkUnsorted(int[] keys, int from, int to, byte[] result) throws IRException {
+		// Each element lands at the index of its key, so result has to cover the keys before from too.
+		return getBulkUnsorted(keys, from, to, result, from*elemSize);
+	}
+	
+	/**
+	 * Reads the elements of keys[from] to keys[to-1], given in any order, and writes them one after
+	 * another into result, starting at byte resultPos. Only (to-from)*elemSize bytes are needed from
+	 * there on; with 8-byte elements, from 2, to 4 and resultPos 0 fill bytes 0 to 15.
+	 * 
+	 * Returns false at the first key that cannot be read; elements before it are already written.
+	 */
+	public boolean getBulkUnsorted(int[] keys, int from, int to, byte[] result, int resultPos) throws IRException {
 		int lastFullKey = -1;
 		lastFullKey = ((IntToFixedByteMap)full).getLastKey();
 		
@@ -37,7 +49,8 @@
 			}else{
 				if(!full.get(keys[i], element)) return false;
 			}
-			System.arraycopy(element, 0, result, i*elemSize, elemSize);
+			System.arraycopy(element, 0, result, resultPos, elemSize);
+			resultPos += elemSize;
 		}
 		return true;
 
